The tests for friend and group requests, and for recommended friends and groups, each put a single entry on every page. They therefore cannot tell whether a button acts on its own entry. A screen that always sent the first entry's id, changed the label on the wrong entry, or emptied the whole page after one agreement would still pass.

Cover pages holding more than one entry. Acting on an entry that is not the first must send that entry's id and leave the other entry as it was. Everything checked today must stay checked.

The request test answers applyfriendlist with one friend, u9, and applyGroupList with one group request, for g1. The recommendation test does the same with u11 and g2. Each page therefore has exactly one button, and the test clicks the first one it finds. With one entry, the first button, the last button and the right button are all the same view.

That makes the checks weaker than they read. After the friend request is agreed, the test expects the label 已添加 and a last request body containing u9. Both are right, but neither depends on which entry was pressed. These lists exist to act on one person or group among several, and the tests never reach that situation.

Suppose the messages screen had a slip and always sent the user id of its first entry. Under the present lines the only entry is u9, the click sends u9, and the check that the body contains u9 passes. With a second entry u13 on the page, clicking its button would send u9, so a check for u13 would fail on the spot. That is the difference I want.

The group page has a second case of the same kind. Today the agreed request has to disappear, which the test checks by the absence of 赵六. A screen that cleared its whole list after any agreement satisfies that, since an empty page has no 赵六 either. If a request for g4 is agreed while the one for g1 is still waiting, the text for g1 must remain, and a cleared page no longer passes.

So I give each of the four answers a second entry and act on that one first. Acting on the first entry would prove little, because a screen stuck on index zero would look correct. Once the second is done, the present steps run on the first entry, so the checks for u9, g1, u11 and g2, and the labels that go with them, stay in place.

That order also suits how the messages test finds its button. It looks for the first 同意 in the whole window. After the second friend is agreed, the first friend's button should be the only 同意 left on that page, so the lookup stays unambiguous. By the time the group page opens, both friend buttons should read 已添加, and a window-wide search does not pick up a leftover from the friends page.

Pressing the second entry needs a way to reach a button by what stands next to it. ImJobs.find gives the first view with a text, which is fine for a name that occurs once but not for a button label that repeats. I considered counting matches and taking the second, but that ties the test to the order of the view tree rather than to the entry. Starting from the entry's own text and climbing to the nearest ancestor that contains the button says what is meant.

The climb needs an id. The recommendation pages already use R.id.tv_add. For the messages screen no id stands in these lines, so I take it from the first 同意 button and use it for every entry on that page. That assumes the entries on one page come from one layout, which is probably so, and I read the id again for the group page because that page may use a different layout.

After each click I look the button up again by its entry rather than keep the old view. A list that rebinds its entries may hand a view to another position, and a kept reference could then show the neighbour's label. Going through the entry's text again checks the label where the user would see it. I also call page before reading, since it settles the screen and returns its text, and I read the request body before that so it is still the one the click caused.

On the recommendation pages the label before asking is not stated anywhere in these lines, so I do not write one down. I read the first entry's label beforehand, require that it is not already 等待验证, and expect the same label after the second entry is asked. Without that guard, an entry that started out as 等待验证 would satisfy the comparison and hide the mistake.

The climb has a limit. If an entry had no button at all, it would go on up to the list and find some neighbour's button. For these pages that would show quickly, because the test compares the labels of both entries after one click and expects them to differ: 已添加 against 同意, or 等待验证 against the earlier label. On the group page the agreed entry leaves, so the remaining check is that the other still has 同意 and its own text.

The second entries need distinct ids and texts. I use u13 and u15 for the friends and g4 and g5 for the groups, none of which is contained in or contains u9, u11, g1 or g2. That matters because the bodies are checked with contains, where an id such as u1 would also match u11. The titles differ too, so a lookup by title leads to one entry only.

One thing still has to be checked: that both entries are laid out on the test screen at once. Two short entries should fit, but if the recommendations were presented one card at a time, the second name would not be in the text. The opening check on each page asks for both names, so that case would fail with the page text as its message instead of as an odd lookup error further on.

I keep this inside the two existing tests rather than writing separate ones. The sign-in, the screen start and the server answers would be the same, and the present steps are the natural continuation once the second entry has been handled. No screen code changes. What a failure will now mean is clear: either the wrong id went out, or an entry the user did not touch was altered.

@@ -90,6 +90,20 @@
      */
     private static String body(int request) throws Exception {
         return server.requests().get(request).getBody().clone().readUtf8();
+    }
+
+    /**
+     * Returns the button that belongs to the list entry showing the given text. Every entry has a
+     * button with the same id, so the search starts at the text and climbs to the nearest parent
+     * that holds such a button. Callers look it up again after a click, since a list may hand its
+     * views to other entries when it is bound anew.
+     */
+    private static TextView inRow(View screen, String shown, int button) throws Exception {
+        View row = ImJobs.find(screen, shown);
+        while (row.findViewById(button) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(button);
     }
 
     @Test
@@ -150,25 +164,49 @@
 
     @Test
     public void friendAndGroupRequestsAreListedAndAgreed() throws Exception {
-        server.answer("board-api/in/u/l/fd/applyfriendlist", "{\"rstCde\":0,\"data\":[{\"userId\":\"u9\",\"name\":\"王五\",\"status\":\"11\"}]}");
-        server.answer("board-api/in/u/l/ry/applyGroupList", "{\"rstCde\":0,\"data\":[{\"userId\":\"u10\",\"name\":\"赵六\",\"groupId\":\"g1\",\"title\":\"读书会\"}]}");
+        // Two requests wait on each page, so agreeing to one can be told from agreeing to the other.
+        server.answer("board-api/in/u/l/fd/applyfriendlist", "{\"rstCde\":0,\"data\":["
+                + "{\"userId\":\"u9\",\"name\":\"王五\",\"status\":\"11\"},"
+                + "{\"userId\":\"u13\",\"name\":\"周九\",\"status\":\"11\"}]}");
+        server.answer("board-api/in/u/l/ry/applyGroupList", "{\"rstCde\":0,\"data\":["
+                + "{\"userId\":\"u10\",\"name\":\"赵六\",\"groupId\":\"g1\",\"title\":\"读书会\"},"
+                + "{\"userId\":\"u14\",\"name\":\"吴十\",\"groupId\":\"g4\",\"title\":\"登山队\"}]}");
         server.answer("board-api/in/u/l/fd/agreefriend", "{\"rstCde\":0}");
         server.answer("board-api/in/u/l/ry/consentjoingroup", "{\"rstCde\":0}");
         ImJobs.signIn("u301");
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "creatGroupCount", 1);
         ValidationMessagesActivity messages = ImJobs.start(ValidationMessagesActivity.class, ImJobs.intent(ValidationMessagesActivity.class));
 
-        assertTrue(page(messages, 0).contains("\"王五\""));
-        // The search covers the whole window, and the first match is expected to be the friend
-        // request's agree button on page 0.
-        TextView agree = (TextView) ImJobs.find(messages.getWindow().getDecorView(), "同意");
+        String friends = page(messages, 0);
+        assertTrue(friends, friends.contains("\"王五\"") && friends.contains("\"周九\""));
+        View screen = messages.getWindow().getDecorView();
+        int button = ImJobs.find(screen, "同意").getId();
+        // The second request is agreed first: its own user is sent, and the first request keeps
+        // waiting.
+        ImJobs.click(inRow(screen, "周九", button));
+        assertTrue(body(server.requests().size() - 1).contains("u13"));
+        friends = page(messages, 0);
+        assertTrue(friends, friends.contains("\"王五\"") && friends.contains("\"周九\""));
+        assertEquals("已添加", inRow(screen, "周九", button).getText().toString());
+        assertEquals("同意", inRow(screen, "王五", button).getText().toString());
+        // The search covers the whole window, and the first match is expected to be the only agree
+        // button left on page 0, the one of the first request.
+        TextView agree = (TextView) ImJobs.find(screen, "同意");
         ImJobs.click(agree);
         // The same button changes its text once the request is agreed.
         assertEquals("已添加", agree.getText().toString());
         assertTrue(body(server.requests().size() - 1).contains("u9"));
 
-        assertTrue(page(messages, 1).contains("\"申请加入读书会\""));
-        ImJobs.click(ImJobs.find(messages.getWindow().getDecorView(), "同意"));
+        String groups = page(messages, 1);
+        assertTrue(groups, groups.contains("\"申请加入读书会\"") && groups.contains("\"申请加入登山队\""));
+        button = ImJobs.find(screen, "同意").getId();
+        // Only the agreed request leaves; the other stays and can still be agreed.
+        ImJobs.click(inRow(screen, "申请加入登山队", button));
+        assertTrue(body(server.requests().size() - 1).contains("g4"));
+        groups = page(messages, 1);
+        assertTrue(groups, groups.contains("\"申请加入读书会\"") && !groups.contains("申请加入登山队"));
+        assertEquals("同意", inRow(screen, "申请加入读书会", button).getText().toString());
+        ImJobs.click(ImJobs.find(screen, "同意"));
         assertTrue(body(server.requests().size() - 1).contains("g1"));
         // The agreed group request must leave the list.
         assertTrue(page(messages, 1), !page(messages, 1).contains("赵六"));
@@ -176,8 +214,13 @@
 
     @Test
     public void recommendedFriendsAndGroupsCanBeAsked() throws Exception {
-        server.answer("board-api/in/u/l/fd/randomfriendList", "{\"rstCde\":0,\"data\":[{\"userId\":\"u11\",\"name\":\"钱七\",\"post\":\"设计师\"}]}");
-        server.answer("board-api/in/u/l/ry/randomgroupList", "{\"rstCde\":0,\"data\":[{\"groupId\":\"g2\",\"title\":\"跑步群\",\"intro\":\"早上六点\",\"type\":\"1\"}]}");
+        // Two of each are recommended, so asking one can be told from asking the other.
+        server.answer("board-api/in/u/l/fd/randomfriendList", "{\"rstCde\":0,\"data\":["
+                + "{\"userId\":\"u11\",\"name\":\"钱七\",\"post\":\"设计师\"},"
+                + "{\"userId\":\"u15\",\"name\":\"郑十\",\"post\":\"工程师\"}]}");
+        server.answer("board-api/in/u/l/ry/randomgroupList", "{\"rstCde\":0,\"data\":["
+                + "{\"groupId\":\"g2\",\"title\":\"跑步群\",\"intro\":\"早上六点\",\"type\":\"1\"},"
+                + "{\"groupId\":\"g5\",\"title\":\"棋友会\",\"intro\":\"周末下棋\",\"type\":\"1\"}]}");
         server.answer("board-api/in/u/l/fd/createfriend", "{\"rstCde\":0}");
         server.answer("board-api/in/u/l/ry/joingroup", "{\"rstCde\":0}");
         ImJobs.signIn("u302");
@@ -190,15 +233,36 @@
         assertEquals(AddIMFriendsActivity.class.getName(), opened.getComponent().getClassName());
         AddIMFriendsActivity add = ImJobs.start(AddIMFriendsActivity.class, opened);
 
-        assertTrue(page(add, 0).contains("\"钱七\""));
+        String friends = page(add, 0);
+        assertTrue(friends, friends.contains("\"钱七\"") && friends.contains("\"郑十\""));
+        View screen = add.getWindow().getDecorView();
+        // The second friend is asked first, and the first friend's button must keep its label.
+        String label = inRow(screen, "钱七", R.id.tv_add).getText().toString();
+        assertTrue(label, !label.equals("等待验证"));
+        ImJobs.click(inRow(screen, "郑十", R.id.tv_add));
+        assertTrue(body(server.requests().size() - 1).contains("u15"));
+        friends = page(add, 0);
+        assertTrue(friends, friends.contains("\"钱七\"") && friends.contains("\"郑十\""));
+        assertEquals("等待验证", inRow(screen, "郑十", R.id.tv_add).getText().toString());
+        assertEquals(label, inRow(screen, "钱七", R.id.tv_add).getText().toString());
         // Looked up under the pager, which finds the first matching view, expected here to be the
-        // friend card on page 0.
+        // first friend's card on page 0.
         TextView ask = add.findViewById(R.id.viewpager).findViewById(R.id.tv_add);
         ImJobs.click(ask);
         assertEquals("等待验证", ask.getText().toString());
         assertTrue(body(server.requests().size() - 1).contains("u11"));
 
-        assertTrue(page(add, 1).contains("\"跑步群\""));
+        String groups = page(add, 1);
+        assertTrue(groups, groups.contains("\"跑步群\"") && groups.contains("\"棋友会\""));
+        // The same for the groups: the second is asked first, and the first must not change.
+        label = inRow(screen, "跑步群", R.id.tv_add).getText().toString();
+        assertTrue(label, !label.equals("等待验证"));
+        ImJobs.click(inRow(screen, "棋友会", R.id.tv_add));
+        assertTrue(body(server.requests().size() - 1).contains("g5"));
+        groups = page(add, 1);
+        assertTrue(groups, groups.contains("\"跑步群\"") && groups.contains("\"棋友会\""));
+        assertEquals("等待验证", inRow(screen, "棋友会", R.id.tv_add).getText().toString());
+        assertEquals(label, inRow(screen, "跑步群", R.id.tv_add).getText().toString());
         // On page 1 the button is taken from the second fragment's own view, since a lookup under
         // the pager could find page 0's button again.
         ask = fragmentView(add, 1).findViewById(R.id.tv_add);
